The account-saving code in the shared login model is harder to read than it should be. The profile argument is called `loginListener` even though it is the server's profile data, not a listener. The four-argument `saveAccount` assembles the per-platform login record, the account itself and the update call all in one block, copying name and avatar twice. `commonParams` also copies the base parameters in a roundabout way. The code should be reorganised so each piece has a clear place and a clear name. Behaviour must stay exactly as it is for every login model that relies on it.

Today the four-argument `saveAccount` does three jobs in one straight run. It creates a `LoginInfo` from the profile's `name`, `imgUrl`, `createTime` and the platform `type`, and puts it into a one-entry map keyed by `type`. It then creates an `AccountInfo` from that map and sets it online with the profile's `token`, `accId`, `imgUrl` and `name`. Finally it hands the result to `AccountManager.getInstance(context).updateAccount`. The same two profile fields are read in two places for two different objects, and nothing separates "what the saved account looks like" from "save it".

Both overloads call the profile parameter `loginListener`. That is simply the wrong word. It is a `LoginInfoBean.Data`, the profile the server returned, and the name makes every line that reads `loginListener.token` or `loginListener.accId` look like it is querying a callback. The javadoc `@param` lines repeat the wrong name. Parameter names are not part of the Java call signature, so renaming them to `profile` costs the callers nothing. Phone, token and third-party login call the three-argument form, and auto login calls the four-argument form with a null event; all of them keep compiling unchanged.

My plan is to split the four-argument method along its natural seams. A private `buildLoginInfo(profile, type)` produces the per-platform record. A private `buildAccountInfo(profile, type)` wraps that record in the one-entry map, constructs the `AccountInfo` and applies the online flag, token, account id, avatar and appellation in the same order as today. `saveAccount` itself shrinks to building the account and calling `updateAccount` with the given `appEvent`. The helpers stay private rather than protected. No subclass needs them yet, and widening the surface of a base class for five login models is a separate decision. The existing comment about the single-entry map moves with the code that fills the map, so it stays true.

`commonParams` creates an empty `HashMap` and then `putAll`s the base parameters into it. Passing the base map straight to the `HashMap` copy constructor does the same thing in one step, and it still yields a fresh, mutable map on every call. The extra parameters are still applied afterwards with `putAll`, so the comment that the extra value wins on a key clash remains accurate. Callers that wrap the result in another `HashMap` or `putAll` it into their own request map see no difference.

I considered folding the null check of the three-argument overload into the four-argument one while I am here. That would change what auto login experiences on a null profile, and it is not a simplification. So the check stays where it is, and the comment above it stays true. The four-argument path still reads the profile without a check; the read now happens inside `buildLoginInfo`. A null profile there still throws before `updateAccount` is reached, just as it does now.

As an example, take a profile with name "tester", imgUrl "a.png", token "t1" and accId "9", saved through the three-argument overload with type 2. Today this yields a map with the single key 2. Its `LoginInfo` has nickname "tester", figureurl "a.png" and platform 2. The `AccountInfo` is online, with token "t1", accid "9", avatar "a.png" and appellation "tester", and it is passed on with an `AppEvent` of type 2. With the new structure the same values land in the same objects, and the same event is passed. With type 5 through the four-argument form and a null event, both versions produce a single key 5 and forward the null event untouched.

For `commonParams`, suppose base holds {a=1, b=2} and extra holds {b=3}. The old code returns {a=1, b=3}, and so does the new one. If either provider returned null, both the copy constructor and `putAll` would throw a `NullPointerException`. The failure mode is therefore unchanged, although the providers probably never return null.

A test should pin down that `saveAccount` with some type builds exactly one map entry under that type. It should check that the entry's platform equals the type, that the account's token, id, avatar and appellation come from the profile, and that the event passed in is the one `updateAccount` receives. For `commonParams`, it should check that extra values override base ones and that two calls return distinct map instances.

@@ -22,53 +22,59 @@
 
     /**
      * 保存用户信息
-     * @param loginListener
+     * @param profile
      * @param type
      */
-    public void saveAccount(Context context, LoginInfoBean.Data loginListener, int type) {
+    public void saveAccount(Context context, LoginInfoBean.Data profile, int type) {
         // This overload returns quietly on a null context or profile, while the four-argument form
         // reads the profile without a check.
-        if (null == context || null == loginListener) {
+        if (null == context || null == profile) {
             return;
         }
         AppEvent appEvent = new AppEvent();
         // Every update through this overload attaches an AppEvent of type 2, whatever the platform
         // type.
         appEvent.setType(2);
-        saveAccount(context, loginListener, type, appEvent);
+        saveAccount(context, profile, type, appEvent);
     }
     /**
      * 同步本地账户信息 包含第三方账户信息
      *
-     * @param loginListener
+     * @param profile
      * @param type          第三方账户类型
      */
 
-    public void saveAccount(Context context, LoginInfoBean.Data loginListener, int type, AppEvent appEvent) {
-        Map<Integer, LoginInfo> otherAccountInfo = new HashMap<>();
+    public void saveAccount(Context context, LoginInfoBean.Data profile, int type, AppEvent appEvent) {
+        AccountInfo accountInfo = buildAccountInfo(profile, type);
+        AccountManager.getInstance(context).updateAccount(accountInfo, appEvent);
+    }
+
+    private LoginInfo buildLoginInfo(LoginInfoBean.Data profile, int type) {
         LoginInfo loginInfo = new LoginInfo();
-        loginInfo.setNickname(loginListener.name);
-        loginInfo.setFigureurl(loginListener.imgUrl);
+        loginInfo.setNickname(profile.name);
+        loginInfo.setFigureurl(profile.imgUrl);
         loginInfo.setPlatform(type);
-        loginInfo.setRegDate(loginListener.createTime);
+        loginInfo.setRegDate(profile.createTime);
+        return loginInfo;
+    }
+
+    private AccountInfo buildAccountInfo(LoginInfoBean.Data profile, int type) {
         // The map holds one entry keyed by the platform type, so the saved account lists only the
         // platform of this login.
-        otherAccountInfo.put(type, loginInfo);
+        Map<Integer, LoginInfo> otherAccountInfo = new HashMap<>();
+        otherAccountInfo.put(type, buildLoginInfo(profile, type));
 
         AccountInfo accountInfo = new AccountInfo(otherAccountInfo, true, type);
         accountInfo.setOnLine(true);
-        accountInfo.setLoginToken(loginListener.token);
-
-        accountInfo.setAccid(loginListener.accId);
-
-        accountInfo.setAvatar(loginListener.imgUrl);
-        accountInfo.setAppellation(loginListener.name);
-        AccountManager.getInstance(context).updateAccount(accountInfo, appEvent);
+        accountInfo.setLoginToken(profile.token);
+        accountInfo.setAccid(profile.accId);
+        accountInfo.setAvatar(profile.imgUrl);
+        accountInfo.setAppellation(profile.name);
+        return accountInfo;
     }
 
     public static Map<String, String> commonParams() {
-        Map<String, String> public_params = new HashMap<>();
-        public_params.putAll(CommonParamProvider.getBaseParams());
+        Map<String, String> public_params = new HashMap<>(CommonParamProvider.getBaseParams());
         // Extra parameters are added after the base ones, so on a key clash the extra value wins.
         public_params.putAll(CommonParamProvider.getExtraParams());
         return public_params;
